Lost connections are handled unevenly by our two error reporters. Sentry discards a RetrofitException only when a timeout or failed connection is its direct cause, so unknown hosts and deeper causes still arrive as events. Crashlytics discards none of them and records every one as an exception. That noise hides real faults.

Both reporters should agree: a RetrofitException with a timeout, failed connection or unknown host anywhere beneath it is not reported. Crashlytics should still keep its log line. Whatever is reported afterwards should say how many such failures that reporter has held back.

The two reporters answer the same question differently today. In the Sentry path, `NetworkErrorFilter.execute` returns null when the throwable is a `RetrofitException` and its `cause` is a `SocketTimeoutException` or a `ConnectException`. In the Crashlytics path, `CrashlyticsTree` looks only at priority before it goes on to build `realThrowable` and record it. So one timeout logged through Timber at ERROR is noise to one service and a recorded exception to the other.

The Sentry rule is also narrower than its purpose. It looks at exactly one level of cause and exactly two exception types. A phone with no network usually fails at name lookup, which surfaces as `UnknownHostException`, and that passes straight through. A timeout wrapped once more, say inside an `IOException` that a client layer adds, passes as well, because `throwable.cause` is then the wrapper and not the timeout.

Take a `RetrofitException` whose cause is an `UnknownHostException`, logged at ERROR. Under the present lines the filter evaluates both type checks on the cause as false and returns the event, so Sentry sends it. Crashlytics records the throwable too. Under the new rule the chain is the `RetrofitException` followed by the `UnknownHostException`, the second one matches, and neither service gets a report of its own for it.

Now take a `RetrofitException` caused by an `IOException` caused by a `SocketTimeoutException`. Today the direct cause is the `IOException`, so the event goes out. With the new rule the walk continues to the third throwable and finds the timeout, so the event is held back. A `RetrofitException` caused by an ordinary `IllegalStateException` matches nothing in either version and is still reported by both.

The cheapest fix would be to add a third type check to the filter and copy the condition into the tree. I don't want that, because the two copies are then free to drift apart, which is precisely the trouble now. One private object, `ConnectivityFailures`, holds the rule, and both reporters ask it. Neither reporter keeps a definition of its own.

I keep the requirement that a `RetrofitException` is in the chain. A bare `SocketTimeoutException` from some other piece of networking is reported today by both services, and it may well point at something we want to know about. The rule therefore skips ahead to the first `RetrofitException`, steps past it, and only then looks for the three network types. This also lets a `RetrofitException` that is itself wrapped by something else be recognised. Everything the old condition drops has the network error directly below the `RetrofitException`, so it still matches.

Walking causes needs a bound. Java lets two throwables name each other as cause, and an unbounded walk over such a pair would never finish, inside an error reporter of all places. I stop after twenty throwables, which is far deeper than real chains tend to go. A null throwable needs no branch of its own: the sequence is simply empty and the answer is false, so plain messages in the tree and events without an exception carry on as they do now.

Silence has a cost, though. If the failures vanish completely, somebody reading a later, genuine fault cannot tell that the device had been offline for the preceding minutes. So I let each reporter count what it holds back and put the number on what it does report. In Crashlytics that is a custom key, `connectivity_failures`, set at the moment a failure is held back, so that a following recorded exception or crash carries it. In Sentry it is an extra of the same name, added to outgoing events.

The counts are separate on purpose. Sentry probably does not see every log call that the tree sees, since its Timber integration works with its own levels, and it also receives events that never went through Timber. A shared number would count a single failure twice whenever both saw it. A count per reporter has a plain meaning: how many this service was spared since the process started. Sentry events that leave before anything is held back get no extra, so they look exactly as they do today.

Log calls and event sending can happen on several threads, so the counters are `AtomicInteger`. In the tree, incrementing and setting the key are two steps, and two simultaneous failures could in theory leave the key one behind until the next failure. That is acceptable for a diagnostic hint, and taking a lock around every such log call would be a poor trade for it.

For a held-back failure the tree still writes its breadcrumb, in the same form as for everything else. The text with its fixed "E/" prefix and the "null" for a missing tag is odd, but it is not what this work is about, so I move it into a small `breadcrumb` function that both branches share and leave the output alone. The `priority`, `tag` and `message` keys are not touched for a held-back failure. They describe the last recorded exception, and overwriting them with a timeout's details would mislead whoever reads the next crash.

Nothing outside needs to adapt. `TestCustomApplication` extends `CustomApplication` and calls `super.onCreate()`, and all the new pieces are private, so the subclass compiles and starts as before. The comments do need attention: the file header says that Sentry alone drops timeouts and refused connections, the tree's description says each call at INFO or higher becomes a recorded exception, and the filter's comment says deeper causes are still sent. All three would be false, so they are rewritten along with the behaviour.

Tests should pin the rule first: a `RetrofitException` over each of the three network types matches, so does one with an extra wrapper above or below it, while a bare timeout, a `RetrofitException` with an unrelated cause, and null do not. A pair of throwables that cause each other should return false rather than hang. For the reporters, the things worth fixing are that a held-back failure produces a breadcrumb and no recorded exception, and that after two held-back events the next Sentry event carries the value 2. Since the classes are private, such tests probably have to go through Timber and the configured callback, or the visibility has to be relaxed later.

@@ -3,8 +3,10 @@
  * lifecycle, starts Koin with the application context and module list, and enables Crashlytics
  * collection. It then plants a Timber tree that sends logs to Crashlytics and initializes Sentry
  * with a shared configuration. Once both reporters are set up, Timber log calls at INFO or above
- * reach Crashlytics as recorded exceptions. Sentry receives Timber output through its integration
- * and drops RetrofitException events caused by timeouts or refused connections.
+ * reach Crashlytics as recorded exceptions, and Sentry receives Timber output through its
+ * integration. Connectivity failures, meaning a RetrofitException with a timeout, a failed
+ * connection or an unknown host among its causes, are reported to neither. Each reporter counts
+ * the ones it holds back and attaches that count to what it reports afterwards.
  */
 package com.bravoria.connectedcooking
 
@@ -29,6 +31,8 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -63,13 +67,25 @@
 
     /**
      * A Timber tree that turns each log call at INFO priority or higher into a Crashlytics
-     * recorded exception, tagged with custom keys.
+     * recorded exception, tagged with custom keys. Connectivity failures are the exception: they
+     * only leave a breadcrumb and raise the count that later reports carry.
      */
     private class CrashlyticsTree : Timber.Tree() {
+        private val heldBack = AtomicInteger()
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Verbose and debug messages are dropped, so only INFO, WARN, ERROR and ASSERT calls
             // are reported.
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+                return
+            }
+            // The priority, tag and message keys are left alone here, so they keep describing the
+            // last exception that was recorded.
+            if (ConnectivityFailures.matches(t)) {
+                with(FirebaseCrashlytics.getInstance()) {
+                    setCustomKey(ConnectivityFailures.COUNT_KEY, heldBack.incrementAndGet())
+                    log(breadcrumb(tag, message))
+                }
                 return
             }
             // A message logged without a throwable is wrapped in a new Exception, so Crashlytics
@@ -82,11 +98,13 @@
                 setCustomKey("tag", tag ?: "")
                 setCustomKey("message", message)
                 recordException(realThrowable)
-                // The breadcrumb always uses the "E/" prefix whatever the priority, and a null tag
-                // prints as "null".
-                log("E/$tag/$message")
+                log(breadcrumb(tag, message))
             }
         }
+
+        // The breadcrumb always uses the "E/" prefix whatever the priority, and a null tag prints
+        // as "null".
+        private fun breadcrumb(tag: String?, message: String): String = "E/$tag/$message"
     }
 
     /**
@@ -103,20 +121,23 @@
             options.beforeSend = NetworkErrorFilter.instance
         }
 
+        /**
+         * Discards connectivity failures and tells later events how many were discarded.
+         */
         private class NetworkErrorFilter : SentryOptions.BeforeSendCallback {
+            private val heldBack = AtomicInteger()
+
             override fun execute(event: SentryEvent, hint: Hint): SentryEvent? {
-                val throwable = event.throwable
-                // Only the direct cause is checked. A RetrofitException caused by
-                // SocketTimeoutException is dropped, but one caused by UnknownHostException, or a
-                // timeout nested one level deeper, is still sent.
-                if (throwable != null &&
-                    throwable is RetrofitException &&
-                    (throwable.cause is SocketTimeoutException || throwable.cause is ConnectException)
-                ) {
-                    // Timeouts and failed connections are not reported
+                if (ConnectivityFailures.matches(event.throwable)) {
+                    heldBack.incrementAndGet()
                     return null
                 }
 
+                // Events sent before any failure was held back go out unchanged.
+                val count = heldBack.get()
+                if (count > 0) {
+                    event.setExtra(ConnectivityFailures.COUNT_KEY, count)
+                }
                 return event
             }
 
@@ -129,4 +150,27 @@
             val instance: SentryConfigurator = SentryConfigurator()
         }
     }
+
+    /**
+     * The one rule both reporters use to tell a lost connection from a fault worth reporting.
+     */
+    private object ConnectivityFailures {
+        // Name under which each reporter attaches the number of failures it has held back.
+        const val COUNT_KEY = "connectivity_failures"
+
+        // Causes can form a loop, so the walk stops after this many throwables.
+        private const val MAX_CHAIN_LENGTH = 20
+
+        /**
+         * True when the chain starting at [throwable] holds a RetrofitException with a timeout, a
+         * failed connection or an unknown host anywhere below it. The same network errors outside
+         * a RetrofitException do not match.
+         */
+        fun matches(throwable: Throwable?): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .dropWhile { it !is RetrofitException }
+                .drop(1)
+                .any { it is SocketTimeoutException || it is ConnectException || it is UnknownHostException }
+    }
 }
